A message's sample (sample text, sample short text and sample recording) cannot be thrown away once it is set. Passing no file to the sample-audio setter crashes instead of clearing it. Nothing deletes the sample recording from app storage or empties the sample texts. So an outdated sample stays on disk and in the table, and it keeps counting as sample content. We want a supported way to discard a message's sample so a fresh one can be fetched. It must leave the message's own content and flags alone, and it should tell the caller whether a recording was actually deleted.

Sample content in Message lives in three stored columns: sampleText, sampleShortText and sampleAudioPath. There is also a transient sampleAudio File that getSampleAudio rebuilds from the path. Besides getSampleAudio, the only way to set the recording is setSampleAudio. Today it assigns the field and then immediately reads this.sampleAudio.getPath(). Its own comment says the argument must be non-null. For a message in batch 7 with id 12, setSampleAudio(null) throws a NullPointerException before the path is touched, so a caller has no way to say "there is no sample recording any more". The text setters do accept null, but nothing removes the recording file. The message's own audio has deleteAudio, but the sample side has no counterpart.

That gap matters because checkSampleContent treats a non-null sampleAudio that still exists on disk as sample content, whenever hasAudio is set. An outdated sample that was downloaded once therefore keeps satisfying the check, and the file stays in app storage indefinitely.

I want two things. First, setSampleAudio(null) should become a legal way to forget the recording, clearing both the field and sampleAudioPath without touching the file. This mirrors how setAudio(null) clears its path and file together. Second, a new clearSample method should discard the whole sample in one call. It deletes the recording, nulls sampleAudio and sampleAudioPath, and nulls sampleText and sampleShortText. It returns true only when a recording file was actually deleted.

Inside clearSample I deliberately avoid getSampleAudio. That getter has a side effect: when neither the field nor a stored path exists, it derives "sample-<batchID>-<id>.wav" and records that path. Calling it while clearing would write a path into the very column I am trying to empty. It would also delete a default-named file the message never claimed. Instead I resolve the recording the same way the getter's first two branches do: the cached field first, then a new File built from sampleAudioPath when PLUtil.validateString accepts it. With nothing known, nothing is deleted and the method returns false.

I leave hasAudio, hasLongText and hasShortText untouched. Those flags describe the message itself, and the sample merely illustrates them. The same holds for longMessage, shortMessage, filePath and audio. After clearSample, checkSampleContent is false, because both sample texts are null and sampleAudio is null. That holds until a new sample is set or until getSampleAudio is called again. In the batch 7, id 12 case, that later call derives sample-7-12.wav again. The file was just deleted if it was the stored one, so the check stays false until a new recording lands there. I mend the comment in checkSampleContent to say so.

Edge cases follow. If the file is already gone, exists() is false, the method skips deletion, returns false and still clears the fields. If File.delete fails, the fields are still cleared and the return value reports false, so the caller can decide whether to retry. A message whose sample was never touched has null path and field, and clearSample only nulls the texts. setSampleAudio with a real file behaves exactly as before: same field, same stored path. Existing callers that pass non-null files see no difference. The copy constructor does not copy sample fields, so clearing a copy cannot affect the original's sample columns. The recording file itself is shared on disk, though, if the caller copied the sample fields by hand.

I also update the comment on the sampleAudio field, since clearing is now part of its contract, and replace the "must be non-null" remark in setSampleAudio, which would otherwise be false.

A test should pin several things. It should create a message with a sample recording written to a temporary file and call setSampleAudio and setSampleText. After clearSample, it should assert the call returns true, the file no longer exists, getSampleText is null and checkSampleContent is false. After the message is stored and reloaded, sampleAudioPath should be empty. A second call should return false. A separate case should check that setSampleAudio(null) no longer throws and leaves the file on disk.

@@ -62,6 +62,7 @@
 
     /**
      * Like audio, only its path is stored; getSampleAudio turns the path back into a File.
+     * setSampleAudio(null) forgets both the file and the path; clearSample also deletes the file.
      */
     private File sampleAudio;
     @DatabaseField private String sampleAudioPath;
@@ -229,7 +230,8 @@
 
     public Boolean checkSampleContent() {
         // Reads the sampleAudio field directly, so sample audio counts only after getSampleAudio
-        // or setSampleAudio has filled that field.
+        // or setSampleAudio has filled that field. After clearSample the sample texts and that
+        // field are empty, so this gives false until a new sample is set.
         return (hasLongText && PLUtil.validateString(sampleText))
                 || (hasShortText && PLUtil.validateString(sampleShortText))
                 || (hasAudio && sampleAudio != null && sampleAudio.exists());
@@ -410,8 +412,13 @@
 
     public void setSampleAudio(File sampleAudio) {
         this.sampleAudio = sampleAudio;
-        // The argument must be non-null, because its path is read and stored.
-        sampleAudioPath = this.sampleAudio.getPath();
+        // A null file forgets the recording and its stored path but leaves the file on disk;
+        // clearSample deletes it as well.
+        if (sampleAudio != null) {
+            sampleAudioPath = sampleAudio.getPath();
+        } else {
+            sampleAudioPath = null;
+        }
     }
 
     public String getSampleShortText() {
@@ -429,5 +436,27 @@
     public void setSampleText(String sampleText) {
         this.sampleText = sampleText;
     }
+
+    /**
+     * Discards the sample so a new one can be fetched: the sample texts are cleared and the sample
+     * recording, found from the cached file or the stored path, is deleted. No default path is
+     * derived here, so a sample that was never set deletes nothing. The has-flags and the
+     * message's own content stay as they are. Returns true only when a recording was deleted.
+     */
+    public boolean clearSample() {
+        File recording = sampleAudio;
+        if (recording == null && PLUtil.validateString(sampleAudioPath)) {
+            recording = new File(sampleAudioPath);
+        }
+        boolean deleted = false;
+        if (recording != null && recording.exists()) {
+            deleted = recording.delete();
+        }
+        sampleAudio = null;
+        sampleAudioPath = null;
+        sampleText = null;
+        sampleShortText = null;
+        return deleted;
+    }
     //</editor-fold>
 }
